The splitter tests leave gaps. Nothing checks what happens to the header line when header handling is off and the output goes to a chosen folder. Nothing covers a split into a single part. The relative-name test never checks how many files come back or what the first one is called. Add coverage for these cases. A file split without header handling should still lose no row and invent none. The header should simply travel as data. A one-part split should hold the header and every row. The relative-name split should return both expected files.

The test class writes one input through the `input` helper. That input is a comment, a header `id\tvalue`, thirty rows `row0\t0` to `row29\t29`, and an empty last line. The helper returns only the thirty rows. The first test splits with the header flag on into three parts in a folder. It checks the names `data_1.tsv` to `data_3.tsv`, checks that each part starts with the header, and compares the sorted remaining lines with the sorted rows. The second test splits a bare relative name into two parts without header handling. It checks only the second file's absolute name and that the two parts together hold 31 lines.

That leaves the no-header mode barely described. A count of 31 says that two of the 33 written lines are dropped. It does not say which lines survive. If the splitter dropped a data row and kept the comment, the count would still be 31 and the test would pass. The comment already in the class says the comment and the empty line must never reach an output, at least with the header flag on. The natural reading for the no-header mode is that the header becomes one more data line, probably placed at random like the rows. That behaviour deserves a test that looks at content rather than a total.

I want a test that uses the two-argument `splitFile(2, out)` with the flag set to false. It is the same call the first test makes, so it needs nothing new from the splitter. The expected content is the thirty rows plus `id\tvalue`. The header may land in either part and at any position, so I add it to the list `input` returns and compare sorted lists, as the first test does. I also check `files.length` and the names `plain_1.tsv` and `plain_2.tsv`, taking the `base_N.ext` pattern from the existing assertions. With the present input, the expected sorted list has 31 entries, and `id\tvalue` sorts before every `row…` line. Under the current code nothing pins that down. With the new case, a wrong line fails the equality instead of hiding behind a correct count.

The second gap is the smallest split. `splitFile(1, out)` with the header flag on should produce exactly one file, `one_1.tsv`. It should have 31 lines: the header first and then the thirty rows in some order. One part is a boundary where off-by-one mistakes in choosing a target index or in numbering the outputs tend to show up. If the splitter numbered from zero or picked from a range that excluded the only part, this case would expose it. I keep the sort before comparing. Nothing promises input order even with one part, and claiming it would make the test assume more than the splitter documents. I compare the sorted rows and also the exact size, so a duplicated or missing row cannot slip through.

I considered folding these checks into a shared helper that reads all returned files and strips headers. The two existing tests are written out in full, with their assertions inline. A helper would also tempt me to reshape the first test, which risks loosening what it checks. I keep each new case self-contained in the same style. The duplication is a few lines of file reading.

The relative-name test gets two sharper assertions. It reads `files[0]` and `files[1]`, but an array of the wrong length would surface only as an index error or go unnoticed if it were longer. I assert that exactly two files come back. I also check `files[0]` against `random-split-test_1.txt` next to the existing check for `_2`. The cleanup in the `finally` block already deletes every returned file and asserts each delete. With the length check in place, that loop covers exactly the two expected outputs.

There are edge cases in the new tests. Each test runs with a fresh `TemporaryFolder`, so reusing the folder name `out` in the no-header test does not clash with the first test. Different input names, `plain.tsv` and `one.tsv`, keep the expected output names distinct and readable. Because `input` returns a mutable `ArrayList`, adding the header to it in the no-header test is safe and does not affect the other tests, which each call `input` themselves. In the one-part test I copy the `subList` into a new list before sorting, so the list from `readAllLines` is never sorted in place.

One assumption remains about the splitter in no-header mode. The existing total of 31 fits the reading that the comment and the empty line are skipped and the header kept. This still has to be confirmed against the splitter. If it instead kept the comment, the new test would correctly flag that as a departure from what the comments in this class describe.

The comments must stay true. The class comment currently describes only two tests, so I extend it to mention the no-header folder case and the single-part split. The remark inside `input` speaks of "the first test" as the one where neither the comment nor the empty line may reach an output. Now every test that uses a folder holds that property, so I widen its wording.

For a concrete check under the new lines, take the one-part split. The output holds `id\tvalue` followed by thirty lines, 31 in total. After the header is removed and the rest sorted, the list is `row0\t0`, `row1\t1`, `row10\t10`, and so on, in string order, which matches the sorted rows. In the no-header split, the two files together sort to `id\tvalue`, `row0\t0`, `row1\t1`, and so on. Neither contains `# comment` or an empty string.

@@ -3,7 +3,9 @@
  * input holds a comment, a header, 30 data rows and an empty last line. With the header flag set,
  * each output starts with the header, and the outputs together hold exactly the data rows; they
  * are compared after sorting because lines are placed at random. The second test uses a relative
- * name and expects the outputs beside it, named base_N.ext.
+ * name and expects the outputs beside it, named base_N.ext. Further tests check that, without the
+ * header flag, the header is spread like any data line, and that a split into a single part holds
+ * the header and every data row.
  */
 package org.renveno.cg.utilitytools.utils;
 
@@ -38,8 +40,8 @@
             data.add("row" + i + "\t" + i);
             lines.add(data.get(i));
         }
-        // In the first test neither this empty line nor the comment may reach any output, since
-        // the lines found must equal the data exactly.
+        // In the tests with an output folder neither this empty line nor the comment may reach any
+        // output, since the lines found must equal the expected lines exactly.
         lines.add("");
         Files.write(f.toPath(), lines);
         return data;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void spreadsHeaderAsDataWithoutHeaderFlag() throws Exception {
+        File in = tmp.newFile("plain.tsv");
+        List<String> expected = input(in);
+        // Without header handling the header is an ordinary line and may land in either part.
+        expected.add("id\tvalue");
+        File out = tmp.newFolder("out");
+        File[] files = new FileLineRandomSplitter(in, false).splitFile(2, out);
+
+        assertEquals(2, files.length);
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new File(out, "plain_" + (i + 1) + ".tsv"), files[i]);
+            found.addAll(Files.readAllLines(files[i].toPath()));
+        }
+        Collections.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, found);
+    }
+
+    @Test
     public void writesBesideFileNamedWithoutFolder() throws Exception {
         // A bare relative name, so the file and its outputs live in the working directory; the
         // finally block removes them all.
@@ -76,6 +98,8 @@
         try {
             input(in);
             files = new FileLineRandomSplitter(in, false).splitFile(2);
+            assertEquals(2, files.length);
+            assertEquals(new File("random-split-test_1.txt").getAbsoluteFile(), files[0].getAbsoluteFile());
             assertEquals(new File("random-split-test_2.txt").getAbsoluteFile(), files[1].getAbsoluteFile());
             // Without header handling, 31 of the 33 written lines reach the two outputs.
             assertEquals(31, Files.readAllLines(files[0].toPath()).size() + Files.readAllLines(files[1].toPath()).size());
@@ -89,4 +113,23 @@
             }
         }
     }
+
+    @Test
+    public void singlePartHoldsHeaderAndAllRows() throws Exception {
+        File in = tmp.newFile("one.tsv");
+        List<String> data = input(in);
+        File out = tmp.newFolder("single");
+        File[] files = new FileLineRandomSplitter(in, true).splitFile(1, out);
+
+        assertEquals(1, files.length);
+        assertEquals(new File(out, "one_1.tsv"), files[0]);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        // The header and all 30 data rows, with nothing dropped or repeated.
+        assertEquals(31, lines.size());
+        assertEquals("id\tvalue", lines.get(0));
+        List<String> found = new ArrayList<String>(lines.subList(1, lines.size()));
+        Collections.sort(found);
+        Collections.sort(data);
+        assertEquals(data, found);
+    }
 }
